The train seats screen treats bad launch arguments unevenly. When trip_id is absent or is not a long, the screen opens anyway with trip id 0, and that id can travel on to checkout. A missing filtering, variant or carriage argument does stop the screen, but with an error that does not say which one is at fault, and only after some of the others are already stored. Any missing or wrongly typed argument should stop the screen with an IllegalArgumentException naming it, before anything reaches the presenter. Correct launches, including a trip id of 0 that was really passed, must behave as today.

The screen lives on four launch arguments: trip_id, filtering, variant and carriage. onCreate takes them from the fragment's arguments and writes them into the presenter one after another, fetching the presenter again for each. The four reads do not share one rule for a bad value, and that is the root of the problem.

The trip id is the worst case. It is read with the one-argument Bundle.getLong, which answers 0 when the key is absent. It also answers 0 when the stored value has another type, because Bundle swallows the failed cast and falls back to the default. The comment above that line already admits that a missing trip id is not rejected. So the presenter ends up holding 0, and nothing at that point separates this from an id that somebody chose to pass.

This matters because the id does not stay here. The class comment says that the positive action of the confirmation dialog opens TorraVanCheckoutFragment with the same four argument keys. A lost trip id therefore probably goes unnoticed while the user picks seats, and first does harm on the next screen, away from the caller that forgot it. Failing at the entrance puts the error beside its cause.

The three parcelables are stricter but not very helpful. Each goes through getParcelable and then Intrinsics.checkNotNull with the value alone, so an absent one ends in a NullPointerException that carries no key. A value that is not parcelable at all also comes back as null and looks the same as an absent one. A parcelable of the wrong class passes the null check and fails on the cast instead, with a ClassCastException. That makes two different outcomes for what is one mistake by the caller.

There is also the matter of order. Because reading and storing alternate, a missing carriage is found only once the trip id, the filter and the variant are already in the presenter. I prefer to read and check all four first and touch the presenter afterwards, so that a rejected launch leaves it as it was. A side benefit is that one local presenter serves all four assignments, and the numbered presenter variables disappear.

For the check itself I want one private helper that takes the bundle, the key and the expected class. It reads the raw value with Bundle.get, throws if that is null, throws if it is not an instance of the class, and otherwise returns it cast. Going through the raw value is the point: the typed getters have already folded absent and mistyped into a default or null by the time they return. The helper also serves Long as well as the three model classes, so trip_id stops being a special case.

The smaller alternative is a containsKey test in front of getLong. It catches the absent key but still lets an Integer or a String under trip_id turn into 0, and it leaves the parcelables with their unnamed failures. Passing a default such as -1 to getLong and testing for it is no better, since it turns one real number into a marker and still cannot say whether the value was absent or of the wrong type. Converting an Integer to a long is possible too, but I would rather reject it, because today such a caller gets 0 and not its number, so no working launch depends on it.

Take a launch where trip_id is absent and the other three are fine. Today getLong gives 0, the presenter stores 0 and onCreate carries on to set up the selection. With the new check the launch ends in an IllegalArgumentException reading "TrainSeatsLocalFragment argument trip_id is missing, expected Long". If trip_id holds the Integer 42, today's result is again 0, while the new message says that the argument is Integer, expected Long. With the long 42, both store 42.

Now take a launch where only variant is missing. Today the trip id and the filter are stored first, and then checkNotNull throws without naming anything. Under the new order the read of variant throws with the key variant and the expected type TorraVan, and none of the presenter's four values has been set. If several arguments are bad, the first in the order trip_id, filtering, variant, carriage is the one reported, which is enough to lead a developer to the faulty call.

An explicit trip id of 0 deserves a thought. I do not know that 0 is never a real id, so the check looks only at presence and type and lets a passed 0 through; a comment in onCreate says so. The message prints the type of a wrong value but never the value itself. TrainSeatSelectListener takes the passenger list from the presenter's filter, so the filtering argument describes people, and that has no place in a crash report.

The exception type does change for the parcelables, from NullPointerException or ClassCastException to IllegalArgumentException. That is deliberate, as it is the usual Java signal for a bad argument. Code that catches the old types around a fragment's onCreate is improbable. With getParcelable gone from onCreate the Parcelable import has no further use and goes as well, and the class comment should mention the rejection, since that is now part of what onCreate promises.

Tests should pin down each of the four keys twice, once absent and once holding another type, and assert both the IllegalArgumentException and the key in its message. One case should leave out only carriage and confirm that the presenter's filter and variant are still unset, which guards the order of checking before storing. Two positive cases complete the set: a full set of arguments arrives in the presenter unchanged, and a trip_id of 0L is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows the seats of one train carriage in a multi-select list and asks for confirmation before
  * moving on to checkout. onCreate copies the trip_id, filtering, variant and carriage arguments
- * into the presenter and attaches a selection extension to the adapter; onViewCreated then sets up
- * the toolbar, title, list and book button. The TrainCarriageView methods fill the list with
- * populateSeats and handle a filtered carriage with onSeatsFiltered. That opens a confirmation
+ * into the presenter once all four have been checked; one that is missing or of the wrong type is
+ * rejected with an IllegalArgumentException naming its key. It also attaches a selection extension
+ * to the adapter; onViewCreated then sets up the toolbar, title, list and book button. The
+ * TrainCarriageView methods fill the list with populateSeats and handle a filtered carriage with
+ * onSeatsFiltered. That opens a confirmation
  * dialog whose positive action navigates to TorraVanCheckoutFragment with the same four argument
  * keys. Every presenter access goes through getPresenter, which throws until the presenter field
  * has been assigned.
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -213,24 +214,18 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle requireArguments = requireArguments();
+        // All four arguments are checked before any of them is stored, so a rejected launch leaves
+        // the presenter untouched. Only presence and type are checked: a trip id of 0 that was
+        // really passed is accepted, while an absent one is not.
+        long tripId = requireArgument(requireArguments, "trip_id", Long.class);
+        TrainTicketFilter filter = requireArgument(requireArguments, "filtering", TrainTicketFilter.class);
+        TorraVan variant = requireArgument(requireArguments, "variant", TorraVan.class);
+        TrainCarriage carriage = requireArgument(requireArguments, "carriage", TrainCarriage.class);
         TrainSeatsLocalPresenter presenter = getPresenter();
-        // Bundle.getLong returns 0 when trip_id is absent, so a missing trip id is not rejected,
-        // unlike the three parcelables below.
-        presenter.tripIdDelegate.setValue(presenter, TrainSeatsLocalPresenter.$$delegatedProperties[0], requireArguments.getLong("trip_id"));
-        TrainSeatsLocalPresenter presenter2 = getPresenter();
-        Parcelable parcelable = requireArguments.getParcelable("filtering");
-        // checkNotNull fails fast when filtering is missing; the same check guards variant and
-        // carriage.
-        Intrinsics.checkNotNull(parcelable);
-        presenter2.filter = (TrainTicketFilter) parcelable;
-        TrainSeatsLocalPresenter presenter3 = getPresenter();
-        Parcelable parcelable2 = requireArguments.getParcelable("variant");
-        Intrinsics.checkNotNull(parcelable2);
-        presenter3.variant = (TorraVan) parcelable2;
-        TrainSeatsLocalPresenter presenter4 = getPresenter();
-        Parcelable parcelable3 = requireArguments.getParcelable("carriage");
-        Intrinsics.checkNotNull(parcelable3);
-        presenter4.carriage = (TrainCarriage) parcelable3;
+        presenter.tripIdDelegate.setValue(presenter, TrainSeatsLocalPresenter.$$delegatedProperties[0], tripId);
+        presenter.filter = filter;
+        presenter.variant = variant;
+        presenter.carriage = carriage;
         // Configured so that several seats can be selected at once and deselected again, with the
         // item updated on each change; selection changes go to a TrainSeatSelectListener built
         // with this fragment.
@@ -286,6 +281,29 @@
         getBinding().bookButton.setOnClickListener(new ClickHandler(this, 14));
     }
 
+    /**
+     * Returns the launch argument stored under key, or throws an IllegalArgumentException that
+     * names the key and the expected type when the argument is absent, null or of another type.
+     *
+     * The raw value is read on purpose: the typed getters of Bundle answer an absent and a mistyped
+     * value alike, with a default or null, so a bad trip_id would pass as 0.
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("TrainSeatsLocalFragment argument " + key
+                    + " is missing, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            // Only the type is reported, never the value, because filtering describes the
+            // passengers.
+            throw new IllegalArgumentException("TrainSeatsLocalFragment argument " + key
+                    + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     public final FragmentVariantTrainSeatsLocalBinding getBinding() {
         return (FragmentVariantTrainSeatsLocalBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[2]);
     }
